The illustrated maps show what is locked and how far a child has got, but nothing points to the stop that comes next. A stop with no badge looks just like the artwork around it, so a child has to hunt for it or tap around. On both the general map and each world's day map, the first unlocked stop with something left to do should stand out visually. Screen readers should announce it as "siguiente parada" after its usual status. When nothing is open to play, no stop should stand out. Taps, badges and existing statuses must stay as they are.

The map gives a hotspot two ways to say something about itself. One is the semantics block, where contentDescription takes spotState.description and stateDescription takes spotState.status. The other is the small badge described right after it, which is centred on indicatorX and indicatorY and is skipped when the indicator is empty. Both describe a single stop in isolation. Neither compares stops, so nothing on the map answers the question a child actually has, which is where to go now.

The gap is worst for a stop with an empty indicator. The comment there says plainly that an empty indicator means no badge, so such a stop has no mark at all over the artwork. A stop that is open but not yet started is probably in that group, and it is often the very stop the child should tap. A screen reader user fares only slightly better, because the status has to be heard on each stop and compared from memory.

What I want is one extra piece of information per map: the id of the stop to point out, or nothing. IllustratedMap already works with plain Int ids for its hotspots, so a nullable highlightedId with a null default fits its interface. The composable stays ignorant of progress rules and only draws what it is told. Any caller that omits the argument keeps a map without a highlight, because no Int id equals null.

The obvious alternative is to put the mark into the indicator string, for example an arrow for the next stop. I reject that because the indicator already carries other information. A day in progress probably shows its count there, and an arrow would replace the count exactly when both are useful. A ring around the badge position leaves the badge free to show whatever it shows today.

Another alternative is to extend HotspotState with a flag. That type is declared elsewhere, and a flag per hotspot would allow several stops to be marked at once, which is not the intent. A single id on the map makes at most one highlighted stop the natural outcome, provided hotspot ids are unique within a map, as they probably are. I could also draw the ring from overlayContent, but then each screen would have to look up the hotspot's indicator position itself and repeat the placement arithmetic.

The parameter's position in the signature matters in Kotlin. footer is the last parameter and is a composable lambda, so a caller may pass it as a trailing lambda. Adding highlightedId after it would break that call form. I place it between overlayContent and footer, which keeps trailing lambdas and named arguments working. Only a call that passes footer positionally inside the parentheses would be affected, and with this many defaulted parameters that is unlikely.

The rule for a world's day map is the first day in world.days that policy.isDayAvailable accepts and whose status is not DayStatus.COMPLETED. Using the policy instead of a guess from the status alone means a locked day is never pointed out. A day that is already in progress still qualifies, which is right, because finishing it comes before starting another. If every day is completed or locked, firstOrNull gives null and the map shows no ring.

For the general map I reuse that rule instead of writing a second one. A world is next when policy.isWorldAvailable accepts it and nextDay finds a day in it. Checking only that the world is unfinished would be simpler, but it could ring a world whose remaining days are all still locked, and the child would open it to find nothing marked. With the shared rule, a ringed world always leads to a map with a ringed day, as long as the progress and mode are unchanged.

The ring itself is a Spacer of 36dp with a drawBehind modifier. It paints a translucent white disc and then an orange circle with a 3dp stroke. A stroke is centred on its radius, so I subtract the stroke width from the diameter before halving it, which keeps the full stroke inside the 36dp box. The disc gives the ring some contrast on busy artwork. I emit the ring before the badge, so the badge text draws on top of it.

Placement follows the same pattern as the badge. Take a map 360dp wide and a hotspot with indicatorX = 0.5. The badge is 24dp wide and centred on 180dp, so it runs from 168dp to 192dp. The ring starts at 180 minus 18, which is 162dp, and runs to 198dp, so it shares the badge's centre with 6dp to spare on each side. Today the same hotspot with an empty indicator draws nothing there; with highlightedId set to its id, it draws the ring.

For speech, take a highlighted hotspot whose status is "1 de 3 cepillados". The stateDescription today is exactly that string. Afterwards it becomes "1 de 3 cepillados, siguiente parada", while every other hotspot keeps its plain status. I put the wording in the hotspot's own semantics instead of giving the ring a description, because a separate focus stop for a decoration would only add noise. The comment above those lines has to mention the addition, since the status alone is no longer always what is announced.

Taps should not change. The ring has no clickable or other pointer input, so it does not consume a touch that lands on it, and the hotspot beneath still receives it. Setting scrollingEnabled to false on the general map is also unaffected, because the ring sits inside the map box and adds no height. Both screens compute the id during composition from state, so the ring moves when a recomposition brings new progress, with nothing to remember or reset.

One thing to check by eye is the indicator coordinates. The ring reaches 6dp further than the badge on every side, so a badge placed very close to the map edge could have its ring cut off, and two badges very close together could see the ring touch the neighbour. I expect the hotspots to be spaced well enough, but I would look at each map once on a narrow screen before calling it done.

Tests should pin down the selection and the semantics. With the first day completed and the second open, only the second hotspot's state should end in "siguiente parada". With all days completed, or the remaining ones locked, no hotspot should carry it. On the general map, a completed first world and an open second world with a playable day should mark the second. A last case should tap the highlighted stop at its indicator position, where that lies within the hotspot, and confirm that onTap receives its id.

@@ -37,9 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
@@ -66,6 +68,7 @@
  * @param hotspots Clickable regions (positions as fractions of the image size).
  * @param stateOf Provides the visual state for each hotspot.
  * @param onTap Called when a hotspot is tapped.
+ * @param highlightedId Id of the hotspot to point out as the next stop, or null to point out none.
  */
 @Composable
 fun IllustratedMap(
@@ -79,6 +82,7 @@
     scrollingEnabled: Boolean = true,
     visualContent: @Composable BoxWithConstraintsScope.() -> Unit = {},
     overlayContent: @Composable BoxWithConstraintsScope.() -> Unit = {},
+    highlightedId: Int? = null,
     footer: @Composable () -> Unit = {}
 ) {
     // The precise configuration is remembered per base configuration, so it is rebuilt only when
@@ -164,11 +168,26 @@
                             .semantics {
                                 // The same description serves as the click label and as the
                                 // content description, while the status string becomes the state
-                                // that screen readers announce.
+                                // that screen readers announce. The highlighted hotspot adds the
+                                // next-stop wording here, because its ring is only decoration.
                                 contentDescription = spotState.description
-                                stateDescription = spotState.status
+                                stateDescription = if (spot.id == highlightedId) {
+                                    "${spotState.status}, siguiente parada"
+                                } else {
+                                    spotState.status
+                                }
                             }
                     )
+                    // The ring shares the badge's centre and is emitted before it, so the badge
+                    // text draws on top. It has no pointer input, so taps reach the hotspot.
+                    if (spot.id == highlightedId) {
+                        NextStopRing(
+                            modifier = Modifier.offset(
+                                x = (widthDp * spot.indicatorX).dp - NextStopRingSize / 2,
+                                y = (heightDp * spot.indicatorY).dp - NextStopRingSize / 2
+                            )
+                        )
+                    }
                     // An empty indicator means no badge. The 24dp badge is centred on indicatorX
                     // and indicatorY by subtracting half its size, and its semantics are cleared
                     // because the hotspot already announces the status.
@@ -263,6 +282,7 @@
         mapBackgroundColor = Color(0xFF75CFF7),
         drawBaseImage = !videoAvailable,
         scrollingEnabled = false,
+        highlightedId = nextWorldId(state, policy),
         visualContent = {
             if (videoAvailable) AnimatedMapVideo { videoAvailable = false }
         },
@@ -323,6 +343,7 @@
         mapAspectRatio = animatedVideo?.renderedMapAspectRatio ?: 0.6666667f,
         mapBackgroundColor = null,
         drawBaseImage = !useAnimatedVideo || !videoAvailable,
+        highlightedId = nextDay(world, state, policy),
         visualContent = {
             if (useAnimatedVideo && videoAvailable) {
                 // The failure callback turns the flag off, which hides the video and makes
@@ -346,3 +367,61 @@
      */
     override val minimumTouchTargetSize = DpSize.Zero
 }
+
+/**
+ * Diameter of the next-stop ring. It is larger than the 24dp badge, so the badge fits inside it.
+ */
+private val NextStopRingSize = 36.dp
+
+/**
+ * Draws the ring that points out the next stop. It carries no semantics of its own, because the
+ * highlighted hotspot already announces that it is the next stop.
+ */
+@Composable
+private fun NextStopRing(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .size(NextStopRingSize)
+            .drawBehind {
+                // A stroke is centred on its radius, so the radius is reduced by half the stroke
+                // width to keep the whole ring inside the box.
+                val strokeWidth = 3.dp.toPx()
+                val ringRadius = (size.minDimension - strokeWidth) / 2
+                // The translucent disc separates the ring and the badge from the artwork.
+                drawCircle(
+                    color = Color.White.copy(alpha = 0.6f),
+                    radius = ringRadius
+                )
+                drawCircle(
+                    color = Color(0xFFFF8A00),
+                    radius = ringRadius,
+                    style = Stroke(width = strokeWidth)
+                )
+            }
+    )
+}
+
+/**
+ * Returns the first day of the world that is unlocked and not completed, or null when every day is
+ * either completed or still locked.
+ */
+private fun nextDay(
+    world: World,
+    state: AdventureUiState,
+    policy: ProgressPolicy
+): Int? = world.days.firstOrNull { day ->
+    policy.isDayAvailable(day, state.progress, state.mode) &&
+        state.progress.day(day).status != DayStatus.COMPLETED
+}
+
+/**
+ * Returns the id of the first unlocked world that has a next day, or null when there is none. It
+ * relies on nextDay so that a highlighted world always has a highlighted day on its own map.
+ */
+private fun nextWorldId(
+    state: AdventureUiState,
+    policy: ProgressPolicy
+): Int? = Adventure.worlds.firstOrNull { world ->
+    policy.isWorldAvailable(world, state.progress, state.mode) &&
+        nextDay(world, state, policy) != null
+}?.id
